CTL's tab view tells us which pages and sections exist and what each lists, but nothing can answer where a given item sits within it. Anything that wants to jump to an item, such as highlighting it in the browser or opening the right page from a recipe viewer, has to walk the pages, entries and sections itself and decide how stacks compare. I want the view to answer that question directly: for a given stack, which page holds it and whether it is a direct entry or in a section. Stack counts should not matter, and overview pages should not count as a location.

The tab view is built in `getTabView` from CTL's answer. Each page map becomes a `PageView` with its index, title, overview flag, direct `entries` and a list of `SectionView`s, and all of it is wrapped in a `TabView`. Today `TabView` offers only `pageCount()` and `isEmpty()`, and `PageView` only `hasDirectEntries()`. The records hold everything needed to find an item, but they give no way to ask for it.

So any caller that wants to move to an item has to repeat the same nested loop over pages, entries and sections. It also has to decide for itself how two stacks match. That is easy to get wrong. `equals` on `ItemStack` is identity, a plain item comparison ignores components, and a comparison that includes the count would miss a stack of 16 when CTL lists a single one. The answer belongs with the view, because the view already knows the display order: direct entries first, then sections, as the comment on `PageView` says.

I plan a `locate(ItemStack)` method on `TabView` that returns an `Optional` of a small new record, `StackLocation`. It holds the `PageView` and the `SectionView`, and the section is null when the stack is a direct entry; `isDirectEntry()` makes that explicit. Returning the page itself rather than a bare index means the caller gets `index()`, `id()` and the title together. It lines up with how the renderers already take a `PageView` and use `page.index()` for `renderPageBanner` and `renderSectionHeader`. I keep `Optional` because `getSubtabGroup` and `getTabView` in this file already answer that way, and `Optional` is already imported.

The lookup is split across the records so each answers at its own level. `SectionView` gets `contains(ItemStack)`. `PageView` gets `findSection(ItemStack)`, which returns the first section listing the stack. `TabView.locate` checks a page's entries before its sections, so the answer points to the first place the item appears on screen. One private static helper, `containsStack`, does the comparison with `ItemStack.isSameItemSameComponents`, which ignores the count but respects components. The nested records are implicitly static, so they can call the enclosing class's private static helper without qualification.

Overview pages are skipped in `locate`. The `PageView` comment says an overview page shows CTL's banner while other pages show entries and sections. If an overview page happens to carry entries, jumping there would land on a banner instead of the item. When the same item is on several regular pages, the first one in page order wins, which matches how `pages` is built: the index is `pages.size()` at insertion.

I also considered putting the lookup on `CtlCompat` as a static method that takes the tab id, registry access and item list and calls `getTabView` itself. That would repeat CTL's reflective call every time a caller already holds a view. It would also tie the search to the reflection bridge, though the search is pure data work on the records. Putting it on the records keeps `call` and the conversion code untouched.

For edge cases, a null or empty stack returns an empty `Optional` from `locate` and false from `SectionView.contains`. An empty stack would otherwise match empty placeholders if CTL ever listed any. A tab view with no pages, or with only overview pages, also gives empty. Nothing that exists changes: `getTabView`, `pageCount`, `isEmpty`, `hasDirectEntries` and all record components stay as they are. The record constructors are unchanged too, so the calls in `getTabView` and every use in the browser and JEI code still compile. `findSection` on `PageView` does not skip anything itself; the overview rule lives only in `TabView.locate`, because a caller holding a specific page may still want to search it.

As an example, take a view with page 0 as an overview page listing a diamond among its entries. Page 1 has no direct entries and a section listing a diamond stack of count 1. Page 2 has a diamond as a direct entry. Today there is no answer at all for a diamond stack of 64; the caller gets only pages and must search them. With the new method, page 0 is skipped as an overview. Page 1's entries are empty, and its section matches because the count is ignored. The result is page 1 with that section, and `isDirectEntry()` is false. For a diamond carrying a custom name component, no stack matches, page 2 included, so the result is empty.

A second example is a view whose only regular page lists a stick as a direct entry and also in one of its sections. `locate` returns that page with a null section, because entries are checked first, which matches what the player sees first on the page. `findSection` on the same page still returns the section, so a caller that wants the section can ask for it directly.

A test should pin down that counts are ignored and components are not, that overview pages never come back, and that direct entries win over sections on the same page. It should check that the earliest page wins over later ones, and that null, empty and unlisted stacks all give empty. All of this can be built from hand-made `PageView` and `SectionView` records without CTL present, since the new methods never touch reflection.

@@ -152,6 +152,16 @@
         return ((List<?>) list).stream().map(ItemStack.class::cast).toList();
     }
 
+    /** Same item and components; counts are ignored, so a stack of 16 matches the single one CTL lists. */
+    private static boolean containsStack(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack candidate : stacks) {
+            if (ItemStack.isSameItemSameComponents(candidate, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** CTL gives a size as {width, height}. */
     private static Size size(Object result) {
         int[] size = (int[]) result;
@@ -187,6 +197,29 @@
         public boolean isEmpty() {
             return pages.isEmpty();
         }
+
+        /**
+         * Where the stack sits: the first non-overview page listing it, with the section holding it,
+         * or no section when it is a direct entry. Empty for an empty stack or one CTL does not list.
+         */
+        public Optional<StackLocation> locate(ItemStack stack) {
+            if (stack == null || stack.isEmpty()) {
+                return Optional.empty();
+            }
+            for (PageView page : pages) {
+                if (page.isOverview()) {
+                    continue;
+                }
+                if (containsStack(page.entries(), stack)) {
+                    return Optional.of(new StackLocation(page, null));
+                }
+                Optional<SectionView> section = page.findSection(stack);
+                if (section.isPresent()) {
+                    return Optional.of(new StackLocation(page, section.get()));
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /** An overview page shows CTL's banner; other pages show direct entries, then sections. */
@@ -195,9 +228,18 @@
         public boolean hasDirectEntries() {
             return !entries.isEmpty();
         }
-    }
-
-    public record SectionView(ResourceLocation id, Component title, List<ItemStack> items) {}
+
+        /** The first of the page's sections that lists the stack. */
+        public Optional<SectionView> findSection(ItemStack stack) {
+            return sections.stream().filter(section -> section.contains(stack)).findFirst();
+        }
+    }
+
+    public record SectionView(ResourceLocation id, Component title, List<ItemStack> items) {
+        public boolean contains(ItemStack stack) {
+            return stack != null && !stack.isEmpty() && containsStack(items, stack);
+        }
+    }
 
     public record Size(int width, int height) {
         public static final Size EMPTY = new Size(0, 0);
@@ -206,4 +248,11 @@
             return width <= 0 || height <= 0;
         }
     }
+
+    /** A stack's place in a tab view; section is null when the stack is one of the page's direct entries. */
+    public record StackLocation(PageView page, SectionView section) {
+        public boolean isDirectEntry() {
+            return section == null;
+        }
+    }
 }
